When the latest-products request fails, the list is still made visible alongside the "not found" view. When the response holds no items, the user gets a blank list with no message. The screen should show either the not-found view or the list, never both and never an empty list.

In `getLatest.onPostExecute` every outcome starts the same way. `lyt_loading` is hidden, `recyclerView` is set to `View.VISIBLE` and swiping is re-enabled, and only then is the response checked. A null or empty body makes `lyt_not_found` visible, but the list's earlier `VISIBLE` stays, so both views are shown at once. When the body parses, `lyt_not_found` is never touched. An empty `PRODUCT_REVIEWS_APP` array therefore leaves an empty list on screen with no explanation. So does a `JSONException` on the first entry, because no items were added before the loop stopped. The comment above the adapter creation even states that "an empty array shows an empty list".

I want the list visibility decided by the outcome instead of set up front. On the failure branch I hide `recyclerView` next to showing `lyt_not_found`. On the parse branch I keep creating and setting the new `ReviewAdapter` exactly as now, including after a parse error. Then I pick the view from `mListItem.isEmpty()`. Checking the list rather than the array length covers the empty-array case, the early parse-error case and a missing key at the first entry all at once. Setting the adapter even when empty keeps `adapter` pointing at the current `mListItem`, so the refresh handler's `notifyDataSetChanged` and `setResult`'s `setAdvertisement` still work the same way.

Examples. For a body of `{"PRODUCT_REVIEWS_APP":[]}`, the present code leaves `recyclerView` VISIBLE and `lyt_not_found` as it was, which is GONE after a refresh. The new code shows `lyt_not_found` and sets the list to GONE. For a null body the present code shows both views, and the new code shows only `lyt_not_found`. For a body with two valid entries, both versions end with the list visible. The new code also explicitly sets `lyt_not_found` to GONE, which matters for the first fetch when nothing else has cleared it.

The refresh handler already hides `lyt_not_found` and the list before starting a fetch, so nothing there has to change. I must rewrite the comments in `onPostExecute` that say the list is always shown and that an empty array shows an empty list. A test should check that a non-empty response leaves `vertical_courses_list` visible with rows. It should also check that an empty array yields the not-found view and a hidden list.

@@ -225,15 +225,16 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
 
-            // In every outcome, the loading view is hidden, the list is shown and swiping is
-            // re-enabled before the response is checked.
+            // In every outcome, the loading view is hidden and swiping is re-enabled before the
+            // response is checked; the response then decides between the list and lyt_not_found.
             lyt_loading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(true);
 
-            // A null or empty body leaves mListItem as it is and sets no new adapter.
+            // A null or empty body leaves mListItem as it is and sets no new adapter; the list
+            // stays hidden so only lyt_not_found is shown.
             if (null == json || json.length() == 0) {
                 lyt_not_found.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 swipeRefreshLayout.setEnabled(true);
             } else {
                 try {
@@ -261,10 +262,18 @@
                 }
 
                 // A new adapter is set even after a parse error, over whatever items were parsed.
-                // lyt_not_found is not changed on this path, so an empty array shows an empty
-                // list.
                 adapter = new ReviewAdapter(LatestActivity.this, mListItem);
                 recyclerView.setAdapter(adapter);
+
+                // With no items (empty array or an early parse error) lyt_not_found replaces the
+                // list instead of leaving a blank one.
+                if (mListItem.isEmpty()) {
+                    lyt_not_found.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    lyt_not_found.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
